The location helper always requests a low-power fix with address lookup and a fixed 15-second request timeout, and callers have no way to change any of this. Screens that need a precise position can't ask for high-accuracy mode. Callers that only want coordinates still pay for the reverse-geocoding lookup. Slow networks can't be given more time. Callers should be able to choose the positioning mode, whether the address is looked up, and the request timeout before starting a location. Today's behaviour must stay exactly as it is for anyone who doesn't set these choices.

Every call to startLocation builds a fresh AMapLocationClientOption and fills it with constants. The mode is AMapLocationMode.Battery_Saving, setOnceLocation and setOnceLocationLatest are true, setNeedAddress is true, and setHttpTimeOut is 15000. Nothing a caller does before or after construction can influence those values. The helper therefore serves exactly one use case: a cheap, one-shot fix whose province is reported through CommonLocationListener.onSuccess. That fits the store flow that creates a new LocationHelper and immediately calls startLocation, but it is the wrong request for anything that needs a precise coordinate or only needs coordinates.

The cause is simply that the option object is private to the start path. The class does expose mLocationOption as a public field, which might look like a way in. It doesn't work as one, because startLocation reassigns mLocationOption to a new AMapLocationClientOption before configuring it. Anything a caller put into the old object is discarded. Relying on that field would also tie callers to SDK types they otherwise never touch.

Another way is an overloaded startLocation that takes the extra settings. startLocation, however, is the IBaseLocation method, and callers that work through that interface would never see an overload. I prefer plain setters on LocationHelper that record the choices in private fields, which startLocation then reads. Each setter returns this, so a caller can write new LocationHelper().setHighAccuracy(true).startLocation(activity, listener) in one expression. The existing one-liner keeps compiling and keeps its meaning.

I am adding three options, each tied directly to a constant in the start path. setHighAccuracy(boolean) chooses between the current Battery_Saving mode and the SDK's Hight_Accuracy mode; the enum constant really is spelled that way. setNeedAddress(boolean) controls the reverse-geocoding lookup. setHttpTimeOut(long) replaces the fixed 15000. The fields default to false, true and a new DEFAULT_HTTP_TIME_OUT constant of 15000, so an untouched helper builds exactly the option object it builds today. I am deliberately leaving setOnceLocation and setOnceLocationLatest fixed. The callback tears the client down after the first result, so a continuous mode would contradict the class's whole lifecycle.

The timeout setter needs a decision about bad input. A zero or negative timeout makes no sense for a network request, and passing it silently to the SDK would leave its behaviour up to the library. I throw IllegalArgumentException with the rejected value in the message and leave the stored timeout unchanged. Failing at the call site is easier to diagnose than a location request that misbehaves later. The boolean setters have no invalid values.

Timing needs thought because of the client lifecycle. The options are read when startLocation builds the option object, not when the fix arrives. A setter called while a request is in flight therefore has no effect on that request. The next startLocation picks it up, because startLocation destroys any leftover client and builds a new one. The setter Javadoc states this so nobody expects a running request to change mode.

Disabling the address lookup has a consequence for the success path. The comment there currently says the province is filled because the options ask for an address. That is no longer always true, so I am rewording it to say the province is filled only when the lookup is enabled, which is the default. The setNeedAddress Javadoc also warns that without the lookup the province handed to onSuccess may be empty. I am not claiming a specific value, since that comes from the SDK. The onSuccess call itself, the failure branches and the teardown stay as they are.

The header comment at the top of the class currently describes a low-power fix with address lookup as the only behaviour. I am rewriting it to say the fix is low-power with address lookup by default, and that mode, lookup and timeout can be chosen beforehand and are read on each start. The rest of the description stays true, including recording the listener, privacy consent, tearing down an earlier client, and the shared mLocationListener callback. The inline Chinese comments next to the mode and address lines are also adjusted, because they describe a fixed choice that is now the default.

To make the chosen settings traceable, I am extending the existing startLocation log line with the three values. The log keeps its prefix and the activity. The only difference a reader of the log sees is the extra fields.

Here is the default case. new LocationHelper().startLocation(activity, listener) produces an option with Battery_Saving, needAddress true and httpTimeOut 15000 under the present lines. Under the new lines the fields hold false, true and 15000, and the ternary picks Battery_Saving, so the option is identical. Now take new LocationHelper().setHighAccuracy(true).setNeedAddress(false).setHttpTimeOut(30000). Under the present code that expression would not even compile. Under the new code it builds an option with Hight_Accuracy, needAddress false and httpTimeOut 30000. A call to setHttpTimeOut(0) throws "httpTimeOut must be positive: 0", and the timeout stays at whatever it was, 15000 if nothing was set.

A test can pin most of this down without a device fix. After setting values and calling startLocation, mLocationOption is the object actually handed to the client. Asserting on its location mode, needAddress flag and timeout checks the mapping, provided the test's activity gets far enough that the client builds. Another case checks that an untouched helper yields Battery_Saving, true and 15000. Another checks that setHttpTimeOut with zero or a negative number throws and leaves the previous value in place. The existing assertion that mLocationClient is null after the callback should keep passing, because the teardown is unchanged.

Nothing else in the program has to change. The store-side caller keeps using the defaults, the IBaseLocation contract is untouched, and the public mLocationClient, mLocationOption and mLocationListener fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Requests one low-power location fix with address lookup from the AMap client and reports the
- * province, longitude and latitude, or an error text, to a CommonLocationListener. startLocation
+ * Requests one location fix from the AMap client and reports the province, longitude and
+ * latitude, or an error text, to a CommonLocationListener. By default the fix is low-power with
+ * address lookup and a 15000 ms request timeout; setHighAccuracy, setNeedAddress and
+ * setHttpTimeOut change these before a start and are read each time startLocation runs. startLocation
  * records the listener, sets privacy consent, tears down any client left from an earlier call,
  * then builds and starts a new client whose callback is the shared mLocationListener field. That
  * callback reads mListener and mLocationClient, reports the outcome, then stops, unregisters and
@@ -20,15 +22,53 @@
 
 public class LocationHelper implements IBaseLocation {
     private static final String TAG = "LocationHelper";
+    // Default timeout of the location request in milliseconds.
+    private static final long DEFAULT_HTTP_TIME_OUT = 15000;
     private CommonLocationListener mListener;
+    // Options read by the next startLocation; the defaults give the low-power request with address.
+    private boolean mHighAccuracy = false;
+    private boolean mNeedAddress = true;
+    private long mHttpTimeOut = DEFAULT_HTTP_TIME_OUT;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Chooses the high-accuracy mode (true) instead of the low-power mode (false, the default).
+     * Takes effect on the next startLocation; a request already running keeps its mode.
+     */
+    public LocationHelper setHighAccuracy(boolean highAccuracy) {
+        this.mHighAccuracy = highAccuracy;
+        return this;
+    }
+
+    /**
+     * Whether the fix is reverse geocoded so that the province can be reported (true by default).
+     * Without the lookup the province passed to onSuccess may be empty. Takes effect on the next
+     * startLocation.
+     */
+    public LocationHelper setNeedAddress(boolean needAddress) {
+        this.mNeedAddress = needAddress;
+        return this;
+    }
+
+    /**
+     * Timeout of the location request in milliseconds, 15000 by default. Must be positive. Takes
+     * effect on the next startLocation.
+     */
+    public LocationHelper setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0) {
+            throw new IllegalArgumentException("httpTimeOut must be positive: " + httpTimeOut);
+        }
+        this.mHttpTimeOut = httpTimeOut;
+        return this;
+    }
+
     @Override
     public void startLocation(Activity activity, CommonLocationListener listener) {
-        LogUtil.info(TAG, "startLocation activity:" + activity);
+        LogUtil.info(TAG, "startLocation activity:" + activity + ", highAccuracy:" + mHighAccuracy
+                + ", needAddress:" + mNeedAddress + ", httpTimeOut:" + mHttpTimeOut);
         // Stored before the null check, so a call with a null activity still replaces the listener
         // that a still-running earlier client will report to.
         this.mListener = listener;
@@ -55,16 +95,18 @@
             mLocationClient.setLocationListener(mLocationListener);
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            //设置定位模式：默认AMapLocationMode.Battery_Saving低功耗模式，可选高精度模式。
+            mLocationOption.setLocationMode(mHighAccuracy
+                    ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                    : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             //只定位一次
             mLocationOption.setOnceLocation(true);
             //设置单次定位请求是否返回最新数据。
             mLocationOption.setOnceLocationLatest(true);
-            //使用逆地理信息
-            mLocationOption.setNeedAddress(true);
-            //定位请求超时时间
-            mLocationOption.setHttpTimeOut(15000);
+            //使用逆地理信息（默认开启，可关闭）
+            mLocationOption.setNeedAddress(mNeedAddress);
+            //定位请求超时时间（默认15000毫秒）
+            mLocationOption.setHttpTimeOut(mHttpTimeOut);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             // 启动定位
@@ -91,8 +133,8 @@
 
             } else if (aMapLocation.getErrorCode() == 0) {
                 if (mListener != null) {
-                    // The province is filled because the options ask for an address; longitude and
-                    // latitude come straight from the fix.
+                    // The province is filled only when the address lookup is enabled (the
+                    // default); longitude and latitude come straight from the fix.
                     mListener.onSuccess(aMapLocation.getProvince(),
                             aMapLocation.getLongitude(),
                             aMapLocation.getLatitude());
